Whoever submits a poll vote has no way to learn from the controller how it ended. `submitVote` returns nothing, and when the send fails the pending mark is dropped and the error response is ignored. A screen therefore cannot tell a failed vote from one that went through, and cannot show a reason for the failure.

Let the submitter optionally be told, for that particular vote, that it failed (with the error response), that the server accepted it, and that the poll info reload has finished and the vote is no longer pending. Existing calls to `submitVote` must keep working unchanged.

`submitVote` is fire and forget today. It calls `addPendingVote`, hands a message to the socket connection and returns Unit. The two places that know how the send turned out are `onError` and `onSuccess` inside the message handler. The first calls `removePendingVote(vote)` and returns true without ever reading `errorResponse`. The second only calls `pullPollMessageInfo(vote)`. So the information exists in this class, but it stops there.

The only trace left for other code is the pending mark, and that trace is ambiguous. Both outcomes end with the mark being removed: immediately after an error, and after the poll info reload on success. An observer that sees the mark disappear cannot say which of the two happened. It could compare the reloaded results with the submitted choices, but that is guesswork, and it still would not yield the error response.

Take a vote with `chatId` "c1" and `timestamp` 100 whose send fails. Under the present lines the mark for "c1" and 100 is added, then removed, and nothing else happens. With the new lines the same two steps happen, and then the listener passed with that vote gets `onVoteFailed` with the vote and the `PostMessageResponse`. If the same vote succeeds, the listener gets `onVoteAccepted`, then the reload runs, the mark for "c1" and 100 is removed, and `onVoteRefreshed` follows.

I want three signals and not two, because success has two distinct moments here. The server's acceptance is what a confirmation message needs. The end of the reload is what a screen needs before it stops drawing the vote as pending. Folding them into one would either delay the confirmation until the reload has returned, or announce the end while the vote is still marked as pending.

A listener per call fits better than the alternatives. The outcome could be published through `pendingVotesRepository`, but that store is about what is pending, and its API would have to grow for something that concerns one submitter. Making `submitVote` a suspending function would change how every caller has to invoke it. A listener in the constructor would hear about all votes, and it would also touch a signature that Java code uses: `PollRequest.java` builds the controller with four arguments. The constructor therefore stays as it is.

Java is also the reason for `@JvmOverloads` on `submitVote`. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would have to pass the second argument, and code already compiled against the one-argument method would no longer find it. With the annotation the one-argument method still exists. The new parameter is nullable and defaults to null, and every notification goes through a safe call, so a vote submitted without a listener goes through the same steps as before.

The order inside `onSuccess` needs care. If `pullPollMessageInfo` ran first, the coroutine it launches could, depending on the dispatcher behind `profileScope`, finish before `onVoteAccepted` is called, and the listener would hear about the refresh before the acceptance. Calling `onVoteAccepted` first rules that out. The price is that a listener that throws there would prevent the reload and leave the mark in place, so the interface comment says that implementations must not throw.

In the other two cases the notification comes after the bookkeeping. `onError` drops the mark and then reports, and `onVoteRefreshed` is the last step after `removePendingVote`. A listener that looks at the pending votes from either callback therefore no longer finds this one, unless the same poll has been voted on again in the meantime. It also means that an exception in a listener at those points cannot leave a stale mark behind.

Not every vote is guaranteed a final call. If the reload throws or the profile scope is cancelled, `onVoteRefreshed` never comes, and the pending mark is not removed either, just as now. If the socket never answers, neither handler method runs. I do not want to invent a timeout or change the handling of a failed reload here, so the comments say plainly when each callback comes. The callbacks also run wherever the handler or the coroutine runs, which is probably not always the main thread, so the interface comment leaves any thread switch to the implementer.

Each callback receives the vote itself, so one listener can serve several polls without keeping its own table. Passing `PostMessageResponse` through as it is avoids inventing a new error model. The type is already part of the handler's signature, and the submitter can decide what to show. The comment in `onError` says that only the pending mark is dropped, which stops being the whole story, so it has to be reworded, and the header comment should mention the listener.

A test should use a fake socket connection that captures the handler. For a failure it should check that the mark is gone when `onVoteFailed` arrives, that the same response object is passed, and that no other callback follows. For a success it should hold the reload open, see `onVoteAccepted` alone with the vote still pending, then release the reload and see the mark removed before `onVoteRefreshed`. One more case should submit without a listener and go through both outcomes, checking that the marks behave as they do now.

@@ -4,6 +4,8 @@
  * it. If the send fails, the pending mark is removed at once. If it succeeds, the poll info is
  * reloaded, and only after that load returns is the pending mark removed. A poll nested in a host
  * message carries the host reference both in the sent vote and in the poll info request.
+ * A caller may pass a listener to submitVote to learn that the vote failed, or that it was accepted
+ * and, later, that the poll info reload has returned.
  */
 package com.yandex.messaging.domain.poll
 
@@ -25,6 +27,32 @@
     private val profileScope: ProfileScope,
 ) {
     /**
+     * Hears how one submitted vote turns out: either [onVoteFailed], or [onVoteAccepted] followed
+     * by [onVoteRefreshed].
+     *
+     * The calls come on whatever thread handles the response or the reload, so an implementation
+     * that touches the UI has to switch threads itself. Implementations must not throw.
+     */
+    interface VoteResultListener {
+        /**
+         * The send failed and the vote is no longer marked as pending.
+         */
+        fun onVoteFailed(vote: PollMessageVote, errorResponse: PostMessageResponse)
+
+        /**
+         * The server accepted the vote. It is still marked as pending, because the poll info has
+         * not been reloaded yet.
+         */
+        fun onVoteAccepted(vote: PollMessageVote)
+
+        /**
+         * The poll info reload has returned and the pending mark is removed. This call does not
+         * come if the reload throws or the profile scope is cancelled first.
+         */
+        fun onVoteRefreshed(vote: PollMessageVote)
+    }
+
+    /**
      * Returns null unless both host chat id and host timestamp are present, so a vote with only
      * one of them is sent with no host reference.
      */
@@ -36,7 +64,10 @@
         }
     }
 
-    private fun pullPollMessageInfo(vote: PollMessageVote) {
+    private fun pullPollMessageInfo(
+        vote: PollMessageVote,
+        resultListener: VoteResultListener?,
+    ) {
         val request = PollInfoParams().apply {
             // A poll inside a host message is requested through the host message.
             vote.hostMessageRef?.let { pollRef ->
@@ -61,10 +92,23 @@
                 chatId = vote.chatId,
                 timestamp = vote.timestamp
             )
+
+            // Reported last, so the listener no longer finds this vote among the pending ones.
+            resultListener?.onVoteRefreshed(vote)
         }
     }
 
-    fun submitVote(vote: PollMessageVote) {
+    /**
+     * Sends the vote and keeps it marked as pending until its outcome is settled.
+     *
+     * [resultListener], if given, is told about this vote only. Without it the vote is sent in the
+     * same way and nobody is notified.
+     */
+    @JvmOverloads
+    fun submitVote(
+        vote: PollMessageVote,
+        resultListener: VoteResultListener? = null,
+    ) {
         // The vote is marked pending before the send, so observers see it as pending while the
         // request is in flight.
         pendingVotesRepository.addPendingVote(vote)
@@ -80,13 +124,18 @@
             }
 
             override fun onError(errorResponse: PostMessageResponse): Boolean {
-                // On error no poll info is reloaded; only the pending mark is dropped.
+                // On error no poll info is reloaded; the pending mark is dropped and then the
+                // listener is told.
                 removePendingVote(vote)
+                resultListener?.onVoteFailed(vote, errorResponse)
                 return true
             }
 
             override fun onSuccess(response: PostMessageResponse) {
-                pullPollMessageInfo(vote)
+                // Reported before the reload starts, so onVoteAccepted always precedes
+                // onVoteRefreshed.
+                resultListener?.onVoteAccepted(vote)
+                pullPollMessageInfo(vote, resultListener)
             }
         }
         socketConnection.send(message)
